Both password-recovery tests ask for an SMS code for the same phone number. They then poll only until the server's code lookup stops returning the text "null". Once any earlier request has left a code for that phone, including one from the other test, the poll succeeds at once. The test then types that old code, while the code it just asked for may replace it on the server moments later. Each step should use the code sent for its own request. Otherwise the wrong-answer check can fail on the code instead of the answer.

Today both tests handle the SMS step in the same way. They click `tv_getcode` on the identity screen. They call `AppTestSupport.waitFor` with a condition that holds as soon as `AccountTestSupport.code("sms", "13800000003")` is not the text "null". Then they call the same lookup a second time to fill `ed_code`. The condition only asks whether the server holds some code for the phone. It never asks whether that code came from the click just made.

That is enough for a single run on a fresh server. It is not enough for these two tests, because both use the phone 13800000003. `resetsThePasswordAndLogsInWithIt` asks for a code, uses it and moves on. Whatever the server does with a used code, the lookup is probably still able to return it unless the server clears it. When `refusesAWrongPhoneOrAnswer` runs later in the same server session, its poll sees that leftover code on the very first check and returns straight away. The same applies in the other order, and to a rerun against a server that keeps its state.

Here is one concrete case. Say the first test leaves "482913" stored for the phone. In the second test the click starts a request for a new code, but the poll has already passed, and `ed_code` gets "482913". If the new code, say "105377", reaches the server before `btn_next` is clicked, the server checks "482913" against "105377" and probably refuses the code. The toast is then about the code and not "密保答案错误". So the check that is meant to pin down the wrong-answer refusal fails, or passes only by luck of timing. In the first test the same race makes `LoginTest.next(identity)` find no started screen.

There is a second, smaller fault in the same lines. The comment says the same lookup that ends the poll also fills the code field, but it does not. The field is filled by a separate call made after the poll, so even the value that satisfied the condition is not the one typed. Between the two calls the server can change the code.

The fix I want is to know which code existed before the request and wait for a different one. I will read the lookup once before clicking `tv_getcode`. Then I will poll until the lookup returns something that is neither "null" nor that earlier value, and hand back exactly the value that satisfied the poll. Capturing it inside the lambda in a one-element array keeps it to a single lookup per poll and makes the old comment's promise true. For the comparison I use `java.util.Objects.equals`. The earlier value might in principle be a Java null rather than the text "null", and I don't want the condition itself to throw. That needs a new import.

I considered clearing the stored code on the server between tests, or sending each test's request to a different phone. The first needs a support call that these tests don't make today, and I'd rather not invent one. The second changes the data that the accounts rest on. The identify step checks account and phone together, and carol's phone is fixed by the server's data. So a fresh code for the same phone is the only change that stays inside this class.

Both tests repeat the sequence click, wait, read, so I'll put it in one private static helper next to `identify`. The helper takes the identity screen and the phone, clicks the button itself and returns the new code. Each test then sets `ed_answer` and sets `ed_code` from the returned value. The answers stay as they are, "杭州" in the first test and "上海" in the second. I'll also name the shared phone once as a constant, so the `identify` calls and the code requests can't drift apart. The mismatching "13800000009" stays a literal, since it appears only once and is meant to differ.

There is an edge case. If the server happened to issue the identical code twice in a row, the new poll would never be satisfied, and the test would fail in `waitFor` rather than go on. That seems the right side to err on. A test that has to wait for an unlikely coincidence to clear is better than one that quietly types a stale code. If the server drops a code once it has been used, the earlier value is "null" and the new condition behaves exactly like the old one. Nothing is lost in that case.

Several comments become false or incomplete. The class header says SMS codes are read once the lookup stops returning "null", so it has to describe the new rule. The comment in the first test about polling and the "same lookup" goes. The helper gets its own comment explaining why the value before the click matters. The second test's closing comment, "Only the security answer is wrong here", is now actually guaranteed, so I'll say that it relies on the fresh code.

With these changes, the tests pin down what they always meant to. In the first test, the code typed is the one sent for this request, so the step to `ResetPasswordActivity` depends only on the answer and that code. In the second test, the refusal "密保答案错误" comes from the answer alone, and `assertNull(shadowOf(identity).getNextStartedActivity())` still confirms the flow stays on the screen.

No check is loosened. Every assertion in both tests stays as it is, and the poll only gets stricter. The existing private helpers, `openFromLogin` and `identify`, keep their signatures. The helper and the constant are private, so nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password flow one screen at a time under Robolectric. Each step fills a
  * screen's fields and clicks its button, then takes the intent that screen recorded through
  * LoginTest.next and builds the next activity from it by hand. SMS codes are read back through
- * AccountTestSupport.code once the lookup stops returning the text "null". The first test ends by
+ * AccountTestSupport.code once the lookup returns a code that is neither the text "null" nor the
+ * code the phone already held before the request, so a code left by an earlier request is never
+ * typed in. The first test ends by
  * logging in with the new password. The second test checks the refusals made on the screen itself
  * and those that come back from the server.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +39,9 @@
 /** Recover a forgotten password: account + phone, SMS code + security answer, new password. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
+
+    /** The phone of the account both tests recover; its SMS codes outlive a single test. */
+    private static final String CAROL_PHONE = "13800000003";
 
     @BeforeClass
     public static void server() {
@@ -67,18 +74,34 @@
         return Robolectric.buildActivity(IdentityVerificationActivity.class, next).setup().get();
     }
 
+    /**
+     * Asks the identity screen for an SMS code and returns the code sent for this request. The
+     * server keeps the last code of a phone, possibly one from the other test, so waiting only
+     * until the lookup stops returning "null" would accept that old code at once. The code held
+     * before the click is read first, and the poll waits until the lookup returns another one.
+     * The value that ends the poll is the one returned, so no later lookup can swap it.
+     */
+    private static String requestCode(IdentityVerificationActivity identity, String phone) {
+        String before = AccountTestSupport.code("sms", phone);
+        AccountTestSupport.click(identity.findViewById(R.id.tv_getcode));
+        String[] sent = new String[1];
+        AppTestSupport.waitFor(() -> {
+            sent[0] = AccountTestSupport.code("sms", phone);
+            return !"null".equals(sent[0]) && !Objects.equals(before, sent[0]);
+        });
+        return sent[0];
+    }
+
     @Test
     public void resetsThePasswordAndLogsInWithIt() {
-        IdentityVerificationActivity identity = identify(openFromLogin(), "carol@mail.test", "13800000003");
+        IdentityVerificationActivity identity = identify(openFromLogin(), "carol@mail.test", CAROL_PHONE);
         // The security question belongs to the account found by the e-mail and phone entered
         // above.
         assertEquals("您的出生地是？", ((TextView) identity.findViewById(R.id.tv_question)).getText().toString());
-        AccountTestSupport.click(identity.findViewById(R.id.tv_getcode));
-        // Polls until the server holds a code for this phone, and the same lookup then fills the
-        // code field.
-        AppTestSupport.waitFor(() -> !"null".equals(AccountTestSupport.code("sms", "13800000003")));
+        // Only the code sent for this request is typed, never one an earlier request left behind.
+        String code = requestCode(identity, CAROL_PHONE);
         ((EditText) identity.findViewById(R.id.ed_answer)).setText("杭州");
-        ((EditText) identity.findViewById(R.id.ed_code)).setText(AccountTestSupport.code("sms", "13800000003"));
+        ((EditText) identity.findViewById(R.id.ed_code)).setText(code);
         AccountTestSupport.click(identity.findViewById(R.id.btn_next));
         Intent next = LoginTest.next(identity);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
@@ -110,15 +133,15 @@
         LoginTest.waitToast("账号与手机号码不匹配");
         // The same screen is reused with the matching phone, since its earlier refusal started no
         // screen.
-        IdentityVerificationActivity identity = identify(proving, "1000009", "13800000003");
-        AccountTestSupport.click(identity.findViewById(R.id.tv_getcode));
-        AppTestSupport.waitFor(() -> !"null".equals(AccountTestSupport.code("sms", "13800000003")));
+        IdentityVerificationActivity identity = identify(proving, "1000009", CAROL_PHONE);
+        // The first test may have left its own code for this phone, so a fresh one is awaited.
+        String code = requestCode(identity, CAROL_PHONE);
         ((EditText) identity.findViewById(R.id.ed_answer)).setText("上海");
-        ((EditText) identity.findViewById(R.id.ed_code)).setText(AccountTestSupport.code("sms", "13800000003"));
+        ((EditText) identity.findViewById(R.id.ed_code)).setText(code);
         AccountTestSupport.click(identity.findViewById(R.id.btn_next));
         LoginTest.waitToast("密保答案错误");
-        // Only the security answer is wrong here, and the refusal must keep the flow on this
-        // screen.
+        // Only the security answer is wrong here, since the code is the one just sent, and the
+        // refusal must keep the flow on this screen.
         assertNull(shadowOf(identity).getNextStartedActivity());
     }
 }
